The transformation listener on the grid surface view is awkward to use. It is called on the GL thread, while the size listener beside it runs on the UI thread, so a listener that moves an overlay has to switch threads itself, and a fast drag calls it once for every step. A plain layout resize also changes the renderer's content size without telling it anything. Transformation reports should always arrive on the main thread, with only the latest values delivered when several changes pile up, and a layout resize should be reported too.

transformationListener receives display width, display height, two whole-number offsets and a rotation. Every place that calls it does so directly, mostly inside a queueEvent block straight after a renderer setter. A queueEvent block runs on the GL thread, and the comment on the field admits as much. The neighbouring sizeChangeListener is invoked outside queueEvent in the layout callback, so it runs on the UI thread. One view therefore hands out two listeners with two different threading rules.

That matters because of what such a listener is for. Somebody who wants display size, offsets and rotation most likely wants to place a handle, a frame or a label over the content. Touching an attached view from the GL thread raises the platform's wrong-thread exception, so each listener has to post to the main thread by itself. The GL thread also spends time on caller code that has nothing to do with drawing.

The second weakness is volume. Each translate queues its own block, and each block calls the listener. Suppose a drag calls translate(4F, 0F), translate(9F, 0F) and translate(15.6F, 0F) before the main thread gets round to other work, and suppose the renderer stores the offsets as given, which is probably so but should be checked. Today the listener runs three times on the GL thread with offsetX values 4, 9 and 15. Only the last one describes what the view should now look like.

The third is a plain gap. When layout gives the view a new size, the callback tells sizeChangeListener and queues glRenderer.setContentSize(w, h), then stops. The other place that calls setContentSize, with width and height, does notify the transformation listener. If the view is laid out at 540 by 960, sizeChangeListener gets 540 and 960, while the transformation listener hears nothing from that block, although the renderer has just been given a new content size.

I want one route for all of these reports. An inner Runnable, TransformationReporter, gets a report function that reads the renderer-backed values on the calling thread, keeps them in a small immutable ContentTransform and hands them to the main thread. Every direct invocation becomes transformationReporter.report(), and the layout block gains the same call after setContentSize. The argument list that is now repeated in each block then stands in one place, in the reporter's run.

Where the values are read is the important choice. Posting a lambda that reads actualContentWidth, offsetX and the rest on the main thread would be shorter, but those values come from the renderer, and the GL thread may be halfway through the next change by then. The listener could get a width from one update and an offset from another. Reading them inside the GL block, right after the setter, keeps the five values from the same moment, as they are today.

To merge reports I keep a single pending slot. The report function stores the newest transform and posts only if the slot was empty, since otherwise a post is already on its way. The run function takes the value and empties the slot in one step. Both do this under the reporter's own lock, so no report can fall between the check and the post: either the running delivery picks up the new value, or it has already emptied the slot and the new report posts again.

The listener is called outside that lock. A listener that calls translate from its own body only queues more GL work, and the GL thread can store a fresh report while a slow listener is still busy. Holding the lock during the call would let caller code stall the GL thread, which is the very coupling I am trying to remove.

In the drag example, if all three blocks run before the main thread reaches the posted Runnable, the listener now gets a single call with offsetX 15. If the main thread is quick, it may still get two or three calls, in order, the last one with 15. Merging loses nothing that matters, because the values are absolute and not steps to add up. In the layout example, sizeChangeListener still gets 540 and 960 at once, and a transformation report follows when the GL thread has applied the size.

I prefer a Handler on the main looper to View.post. The GL thread can run queued blocks before the view is attached to a window, and on older platform versions View.post from another thread in that state can leave the Runnable in a queue that never runs. A Handler on Looper.getMainLooper() does not depend on attachment. For the same reason reports still reach the listener around a detach, as they can today, and I add no cancelling there.

One ordering detail changes. In onViewSizeChanged the listener is called before onContentSizeChanged today. With a posted delivery the subclass hook may well run first, and nothing fixes the order between the two. The listener gets its values as arguments and does not need the hook to have run, so I accept that and correct the comment. An overlay may also trail the drawn content by about a frame, a fair price for landing on the right thread.

Existing callers keep working. The listener's signature is unchanged, and GLGridView registers an empty lambda for it, so nothing there notices the new thread. The values are now captured even when no listener is set, where the safe call used to skip reading them; that is one small object per change. A listener registered before the pending delivery runs simply gets the latest transform.

The block in setBaseScale passes its argument to setRotationAngle. I leave that as it stands, because a subclass passes it a value called degree and probably relies on it, and it has nothing to do with delivery. The comments in translate and setRotationDegree that explain reading this.offsetX or this.rotationDegree lose their subject once those reads move into the reporter, where no parameter hides the properties, so they go.

A test should register a listener, hold the main looper, make several translate calls and let the GL queue drain, then release the looper and expect one call, on the main thread, with values equal to the renderer's final state. A second should change after a delivery and expect a new call, which proves that the slot is emptied. A third should lay the view out at a new size and expect both listeners to hear of it. Whether the renderer updates its display size inside setContentSize or only on the next draw still has to be checked, since that decides which numbers the layout report carries.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -48,11 +50,17 @@
     private var sizeChangeListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Receives display width, display height, offsetX, offsetY and rotation. Inside queueEvent
-     * blocks it is called on the GL thread, not the UI thread.
+     * Receives display width, display height, offsetX, offsetY and rotation. Always called on the
+     * main thread through transformationReporter; never invoke it directly.
      */
     private var transformationListener: ((Float, Float, Int, Int, Float) -> Unit)? =
         null
+
+    /**
+     * Call report() on the GL thread right after a renderer change that moves, sizes or rotates
+     * the content.
+     */
+    private val transformationReporter = TransformationReporter()
 
     /**
      * 是否被选中
@@ -92,13 +100,10 @@
                     return contentSnapshot
                 }
 
-                // Reports the current transform to the listener first, then lets the subclass
-                // respond to the new size.
+                // Captures the current transform before the subclass responds to the new size. The
+                // listener gets it later on the main thread, in no fixed order with the subclass.
                 override fun onViewSizeChanged(viewWidth: Int, viewHeight: Int) {
-                    transformationListener?.invoke(
-                        actualContentWidth, actualContentHeight,
-                        offsetX.toInt(), offsetY.toInt(), rotationDegree
-                    )
+                    transformationReporter.report()
                     onContentSizeChanged(viewWidth, viewHeight)
                 }
 
@@ -207,10 +212,7 @@
         }
         queueEvent {
             glRenderer.setContentSize(width, height)
-            transformationListener?.invoke(
-                actualContentWidth, actualContentHeight,
-                offsetX.toInt(), offsetY.toInt(), rotationDegree
-            )
+            transformationReporter.report()
         }
         requestRender()
     }
@@ -225,10 +227,7 @@
             queueEvent {
                 contentSize = ContentSize(width, height)
                 glRenderer.setViewSize(contentSize.width, contentSize.height)
-                transformationListener?.invoke(
-                    actualContentWidth, actualContentHeight,
-                    offsetX.toInt(), offsetY.toInt(), rotationDegree
-                )
+                transformationReporter.report()
             }
             requestRender()
         }
@@ -279,6 +278,7 @@
         sizeChangeListener?.invoke(w, h)
         queueEvent {
             glRenderer.setContentSize(w, h)
+            transformationReporter.report()
         }
         requestRender()
     }
@@ -287,14 +287,9 @@
      * 平移
      */
     open fun translate(offsetX: Float, offsetY: Float, reverse: Boolean = false) {
-        // The parameters shadow the properties, so this.offsetX and this.offsetY report the
-        // renderer's offsets after setOffset, not the arguments passed in.
         queueEvent {
             glRenderer.setOffset(offsetX, offsetY, reverse)
-            transformationListener?.invoke(
-                actualContentWidth, actualContentHeight,
-                this.offsetX.toInt(), this.offsetY.toInt(), rotationDegree
-            )
+            transformationReporter.report()
         }
         requestRender()
     }
@@ -305,10 +300,7 @@
     open fun setBaseScale(scaleFactor: Float) {
         queueEvent {
             glRenderer.setRotationAngle(scaleFactor)
-            transformationListener?.invoke(
-                actualContentWidth, actualContentHeight, offsetX.toInt(),
-                offsetY.toInt(), rotationDegree
-            )
+            transformationReporter.report()
         }
         requestRender()
     }
@@ -320,12 +312,7 @@
         queueEvent {
             // Passes rotationDegree to setRotationAngle.
             glRenderer.setRotationAngle(rotationDegree)
-            // this.rotationDegree is the renderer's angle read after the update, not the
-            // parameter.
-            transformationListener?.invoke(
-                actualContentWidth, actualContentHeight,
-                offsetX.toInt(), offsetY.toInt(), this.rotationDegree
-            )
+            transformationReporter.report()
         }
         requestRender()
     }
@@ -356,10 +343,7 @@
             )
             // Values are read back from the renderer after setOffsetAndScale, so the listener sees
             // what the renderer stored.
-            transformationListener?.invoke(
-                actualContentWidth, actualContentHeight,
-                this.offsetX.toInt(), this.offsetY.toInt(), this.rotationDegree
-            )
+            transformationReporter.report()
         }
         requestRender()
     }
@@ -470,4 +454,57 @@
      * Immutable, so a reader always gets a width and height from the same update.
      */
     protected class ContentSize(val width: Int, val height: Int)
+
+    /**
+     * The renderer's transform as read at one moment on the GL thread.
+     */
+    private class ContentTransform(
+        val displayWidth: Float,
+        val displayHeight: Float,
+        val offsetX: Int,
+        val offsetY: Int,
+        val rotationDegree: Float
+    )
+
+    /**
+     * Carries transforms from the GL thread to the transformation listener on the main thread.
+     * Reports made before the main thread catches up are merged, so only the latest is delivered.
+     */
+    private inner class TransformationReporter : Runnable {
+        // Not View.post, which depends on the view being attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guarded by this reporter's lock; non-null exactly while a delivery is still due.
+         */
+        private var pending: ContentTransform? = null
+
+        fun report() {
+            val latest = ContentTransform(
+                actualContentWidth, actualContentHeight,
+                offsetX.toInt(), offsetY.toInt(), rotationDegree
+            )
+            val deliveryDue = synchronized(this) {
+                val due = pending != null
+                pending = latest
+                due
+            }
+            if (!deliveryDue) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            val latest = synchronized(this) {
+                val taken = pending
+                pending = null
+                taken
+            } ?: return
+            // Called outside the lock, so a slow listener never holds up the GL thread.
+            transformationListener?.invoke(
+                latest.displayWidth, latest.displayHeight,
+                latest.offsetX, latest.offsetY, latest.rotationDegree
+            )
+        }
+    }
 }
